The mall page accepts a tab index to open on, but only half honours it. The chosen page is shown while the bottom bar is never told about it, and a shopping bag or user center start skips the login that tapping those tabs requires. Opening the mall on a given tab should work properly: page and bar agree, and a logged-out user sees mall home and is asked to log in before reaching the bag or user center. A missing or unknown tab should mean home. Other screens also need a simple way to request a tab.

The mall already has the beginnings of an "open on this tab" option. onLazyInitViewExt reads EXTRA_TAB_INDEX_TYPE from the arguments and passes the value to loadMultipleRootFragment as the page to show first. Nothing else in the set-up uses that value. The option therefore picks a page, but does not do the rest of what selecting a tab means here.

The first gap is the tab bar. During set-up mTabLy receives its data and its listener, but no current tab. The login callback in the tab listener does call mTabLy.setCurrentTab(position) after showing a page, so a page switch made in code is expected to inform the bar itself. The start-up path leaves that out, and the bar probably stays on its default, the first tab.

The second gap is login. In onTabSelect, positions equal to TAB_INDEX_SHOPPING_BAG or TAB_INDEX_ORDER go through doLoginIfNeed, and the page appears only in the callback. The start index takes no such route. A screen that opens the mall on the bag puts a logged-out user straight onto a page that a tap would have held back until login.

Take an argument of 2 for a logged-in user. Today tabIndex is 2, the bag fragment is shown, and the bar hears nothing. With the new lines the start tab is 2, isLoginTab(2) is true, isLogin() is true, so loginFirst is false and tabIndex stays 2. The bag is loaded as the visible page and setCurrentTab(2) brings the bar into line with it.

Now take 3 for a logged-out user. Today tabIndex is 3 and the fourth fragment is shown at once, with no login. Under the new lines loginFirst is true, so tabIndex becomes 0: mall home is loaded and the bar is set to home. Then openTabAfterLogin(3) asks for login, and its callback shows page 3, hides the holder and moves the bar to 3. If the user backs out of login, they are left on a usable home page.

I choose home as the waiting page because it needs no login and is already the fallback for a missing index. Loading the bag first and covering it with a login screen would be shorter, but backing out would leave the user on the very page the gate protects. Refusing to open the mall at all would be worse, since home and the floor guide are open to everyone.

Simulating a click on the wanted tab after loading home is tempting, because the tab event handling may well do something similar. I decide against it: a logged-in user would see home load and then be replaced by the bag, when the right page can be chosen from the start. Asking isLogin() beforehand lets loadMultipleRootFragment receive the final index in the normal case, and only the logged-out case needs a second step.

The login step itself should exist once. I move the doLoginIfNeed call and its callback into openTabAfterLogin, which hands back the helper's own result. The listener returns the negation of that, exactly as it negates the helper's result now, so a tap on the bag or user center tab behaves as before. The pair of positions that need login moves into isLoginTab, so taps and start-up cannot drift apart on which tabs are gated.

Missing arguments matter more than they seem. The present line calls getArguments().getInt(...) directly, which fails if no arguments were ever set, and I know the home page starts the mall with a plain new MallMainFragment(). Unless the base class supplies a bundle, that probably breaks at this line. Since "no tab asked for" is a legitimate request, getStartTab treats absent arguments the same way as an absent index and answers with home.

An index outside the four tabs needs an answer too, because the value is now used for the bar as well as the page. With 7, today's code passes 7 straight to loadMultipleRootFragment, which has only four fragments to choose from. getStartTab accepts values from TAB_INDEX_HOME to TAB_INDEX_ORDER, that is 0 to 3, and turns anything else into 0. So both 7 and -1 open home, while 3 is still accepted as the last tab.

Re-creation is the awkward case. If the activity is rebuilt, the set-up runs again with the same arguments, and a logged-out user would be asked to log in a second time, possibly on top of a login screen already open. I therefore ask only when savedInstanceState is null. The cost is that a logged-out user whose page is rebuilt lands on home and has to tap the tab, which then prompts as usual. If they have logged in by that time, isLogin() is true and the requested tab opens directly.

For other screens I add a static newInstance(int tabIndex) that fills the bundle under the existing key. The key and the plain constructor both stay, so code that builds its own bundle or passes none still compiles. One difference is deliberate and callers would notice it: opening on the bag or user center while logged out now leads to home and a login request instead of straight to the page. That is the same rule a tap already follows.

Two things depend on code outside this class and should be checked. setCurrentTab must not call the select listener back; the existing login callback already calls it after showing a page, so it is probably silent, as otherwise that path would loop. Starting login during the first set-up of the page should also be tried on a device, because the mall's own opening transition may still be running. The order is at least right: the fragments are loaded and the bar set before login is requested.

Tests should pin the start rules for both login states. No arguments, an empty bundle, -1 and 7 all give home with the bar on 0 and no login request. An index of 1 opens the floor guide whether or not the user is logged in. Logged in, 2 and 3 open directly with the bar on the same index. Logged out, they give home plus one login request, the callback moves both page and bar, and a non-null saved state gives home with no request. A tap on a gated tab should still return the negated helper result.

@@ -5,6 +5,8 @@
  * home tab and the shopping bag badge. onLazyInitViewExt must run first: it registers for events
  * and builds mFragments and the tabs that the handlers use, and onDestroyView unregisters. Each
  * time the fragment becomes visible, it refreshes the cart badge for a logged-in user.
+ * newInstance opens the mall on a chosen tab; when that tab needs a login the user does not have
+ * yet, the home tab is shown until the login is done.
  */
 package com.obvario.ecstore.features.shoppingmall;
 
@@ -66,6 +68,20 @@
     public final static Integer TAB_INDEX_SHOPPING_BAG = 2;
 
     public final static Integer TAB_INDEX_ORDER = 3;
+
+    /**
+     * Creates a mall page that opens on the given tab. The shopping bag and order tabs ask a
+     * logged-out user to log in first, as tapping them does.
+     *
+     * @param tabIndex one of the TAB_INDEX constants; any other value opens the home tab
+     */
+    public static MallMainFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB_INDEX_TYPE, tabIndex);
+        MallMainFragment fragment = new MallMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,9 +139,11 @@
             EventBus.getDefault().register(this);
         }
 
-        // The caller must set the arguments; a missing tab index falls back to the home tab, and
-        // the chosen index decides which root fragment is shown first.
-        int tabIndex = getArguments().getInt(EXTRA_TAB_INDEX_TYPE, TAB_INDEX_HOME);
+        // The start tab decides which root fragment is shown first. If it needs a login that is
+        // still missing, the home tab is shown in its place until the login succeeds.
+        int startTab = getStartTab();
+        boolean loginFirst = isLoginTab(startTab) && !AccountHelper.getInstance().isLogin();
+        int tabIndex = loginFirst ? TAB_INDEX_HOME : startTab;
 
         ArrayList<TabEntity> tabEntities = getTabEntities();
         mTabLy.setTabData(tabEntities);
@@ -133,6 +151,14 @@
         mFragments = getFragments();
         loadMultipleRootFragment(R.id.ly_shop_container, tabIndex, mFragments.get(TAB_INDEX_HOME),
                 mFragments.get(TAB_INDEX_FLOOR_GUIDE), mFragments.get(TAB_INDEX_SHOPPING_BAG), mFragments.get(TAB_INDEX_ORDER));
+        // Loading the fragments does not touch the tab bar, so it is told the shown tab here.
+        mTabLy.setCurrentTab(tabIndex);
+
+        // Only a first opening asks for the login; a re-created page would otherwise ask again
+        // each time.
+        if (loginFirst && savedInstanceState == null) {
+            openTabAfterLogin(startTab);
+        }
 
     }
 
@@ -140,6 +166,27 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * The tab requested through the arguments. Without arguments, without an index or with an
+     * index that belongs to no tab, this is the home tab.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INDEX_HOME;
+        }
+        int tabIndex = args.getInt(EXTRA_TAB_INDEX_TYPE, TAB_INDEX_HOME);
+        boolean isKnownTab = tabIndex >= TAB_INDEX_HOME && tabIndex <= TAB_INDEX_ORDER;
+        return isKnownTab ? tabIndex : TAB_INDEX_HOME;
+    }
+
+    /**
+     * Whether the tab may only be shown to a logged-in user.
+     */
+    private boolean isLoginTab(int position) {
+        return position == TAB_INDEX_SHOPPING_BAG || position == TAB_INDEX_ORDER;
     }
 
     private List<ISupportFragment> getFragments() {
@@ -182,15 +229,10 @@
         return new TabLayout.OnSimpleTabSelectListener() {
             @Override
             public boolean onTabSelect(int position) {
-                // The bag and order tabs go through the login helper. The listener returns the
-                // negation of doLoginIfNeed's result, and the callback passed to it shows the
-                // page, hides the holder and sets the current tab itself.
-                if (position == TAB_INDEX_SHOPPING_BAG || position == TAB_INDEX_ORDER) {
-                    return !AccountHelper.getInstance().doLoginIfNeed(loginResult -> {
-                        showHideFragment(mFragments.get(position));
-                        updateTabViewHolder(false, position);
-                        mTabLy.setCurrentTab(position);
-                    });
+                // The bag and order tabs go through the login helper, and the listener returns
+                // the negation of its result.
+                if (isLoginTab(position)) {
+                    return !openTabAfterLogin(position);
                 } else {
                     showHideFragment(mFragments.get(position));
                     updateTabViewHolder(false, position);
@@ -199,6 +241,18 @@
                 return super.onTabSelect(position);
             }
         };
+    }
+
+    /**
+     * Opens a tab through the login helper and returns doLoginIfNeed's result. The callback shows
+     * the page, hides the holder and sets the current tab itself.
+     */
+    private boolean openTabAfterLogin(int position) {
+        return AccountHelper.getInstance().doLoginIfNeed(loginResult -> {
+            showHideFragment(mFragments.get(position));
+            updateTabViewHolder(false, position);
+            mTabLy.setCurrentTab(position);
+        });
     }
 
     private void updateTabViewHolder(boolean holderStatus, int position) {
